The page lifecycle hooks of the banner loader reach only the banner already on screen. A page that is destroyed while its banner is loading still gets that banner put into its container, and nothing destroys it afterwards. A page that is paused during a load gets a running banner.

Make a banner that is still loading follow the page too. After destroy it must be released, never shown and never announced to the load listener, and the loader must stop reporting that it is loading. Calling loadBanner again before the previous banner is shown should drop that previous one silently.

The three page hooks work on localAdView alone: onPageDestroy calls destroy() on it, onPagePause calls pause() and onPageResume calls resume(). localAdView is assigned only inside onAdLoaded, when a view has finished loading. Between loadBanner and that callback the new AdView is held by a local variable and by its listener, so no hook can reach it. That is the cause of the whole problem: the loader keeps no field for a view that is on its way.

Take a first load with localAdView still null, and let the page be destroyed before the response arrives. Under the present lines localAdView?.destroy() does nothing and isLoading stays true. If onAdLoaded then runs, it sets isLoading to false, stores the view in localAdView, empties the container, adds the view and tells the listener. The destroy hook has already run, so the banner probably lives on and keeps the activity of a finished page reachable.

The pause case is milder but has the same origin. If onPagePause runs during that first load, localAdView?.pause() has no target. The banner that arrives later is added to the container without any check of the page state, so it is active behind a paused page. It stays that way until some later onPagePause happens to find it in localAdView.

There is a related gap with overlapping loads. Nothing in loadBanner deals with a view from an earlier call, so two requests can be open together. Whichever finishes last wins: if the older one arrives after the newer one, it removes and destroys the newer banner. The home card wallet asks isLoadingBanner before it loads, which avoids most of this for that caller, but the loader itself gives no such protection.

I therefore want one field, pendingAdView, for the view requested by the latest loadBanner call and not shown yet. A single reference is enough because the loader fills one place on a page and has one localAdView and one isLoading flag. The alternative is a list of all open views, but it would grow with every unsuccessful request until the page ends, and it would still need a rule for which view wins. With one reference the rule is simple: a new loadBanner call discards the previous pending view.

Discarding means clearing pendingAdView, passing the view to removeAdView, which already does the removing and destroying, and setting the loading status to false. I clear the field before the view is destroyed, so that any callback raised during destruction already sees the view as discarded. In loadBanner the discard has to come before isLoading = true, because otherwise it would reset the flag of the load that is just starting.

Destroying the view is probably enough to silence it, but I do not want to rest the behaviour on that. Both callbacks therefore check whether their view is still either pendingAdView or localAdView, and return if it is neither. I place the check after the super calls, so whatever GoogleAdListener does on each outcome still happens as it does now. A null view in the listener is not treated as discarded, because the present code tolerates a null there and goes on.

Failure needs some care. It is tempting to clear pendingAdView in onAdFailedToLoad, but a banner with automatic refresh can fail once and still load on a later attempt. The present listener would show such a banner, and I want to keep that. So a failed view stays pending: isLoading becomes false and the listener gets the error as before, while a later success of the same view is still accepted. It is let go when the page is destroyed or the next loadBanner call replaces it.

For pausing I considered calling pause() on the pending view as well. I am not sure how the ads library treats a pause during an open request. If it held the request back, isLoading could stay true for as long as the page is away. It is safer to let the request finish and remember the page state in isPagePaused. When the banner arrives it goes into the container and is paused at once if the flag is set, and onPageResume then reaches it through localAdView like any other shown banner.

The success branch now has four duties: remove the old banner, move the reference, fill the container and apply the pause state. I move these into a private showAdView, which keeps the listener down to its decisions. The container passed in is still the one from the bannerContext of that call, not the container field, so a call without a container attaches its view nowhere, exactly as now. The early return for a refresh of the view that is already shown also stays, so the listener is still told only once per view.

With the new lines the first example ends differently. onPageDestroy finds the view in pendingAdView, destroys it, and sets isLoading to false. If onAdLoaded still arrives, the view matches neither pendingAdView, which is null, nor localAdView, which is also null, so the container stays untouched and the listener is not called. In the pause example, isPagePaused is true when the banner arrives. It is added to the container, paused, and announced to the listener, and the next onPageResume clears the flag and resumes it.

onPageDestroy must also set isPagePaused back to false. On Android a pause comes before a destroy, so the flag would normally be true at that point, and a loader used again for a new page would show its first banner paused. Today a load after destroy works and gives a running banner, and resetting the flag keeps that. For the same reason I do not add a permanent destroyed state. The reference in localAdView also stays after destroy, since the property is public and other code may read it.

For callers, the visible differences are the ones asked for: no listener call for a discarded view, isLoadingBanner returning false once a loading page is destroyed, and a paused banner when it arrives on a paused page. One assumption still has to be checked. If other code sets localAdView to null while a banner is on screen, a refresh of that banner would now be ignored, whereas at present it would be put back into the container. The header comment and the comments on isLoading and onPageDestroy describe the old limits, so they have to change along with the behaviour.

Tests should pin down the order of events, not only the end state. One should destroy the page during a load and then fire onAdLoaded and onAdFailedToLoad, expecting an empty container and a silent listener. Another should pause during a load, deliver the banner, and expect pause() on it and then resume() after onPageResume. A third should start two loads and let the older one answer last, expecting the newer banner to remain. The last should fail a view and then let the same view succeed, expecting it to be shown.

@@ -3,8 +3,9 @@
  * it through the page lifecycle. loadBanner reads the context, width and container, builds an
  * AdView sized by getBannerAdSize, and attaches a listener that clears isLoading on either
  * outcome. On success the new view replaces localAdView in the container; on failure localAdView
- * is removed and destroyed. The pause, resume and destroy hooks act only on localAdView, so a view
- * that is still loading is not affected by them.
+ * is removed and destroyed. A view that is not shown yet is held in pendingAdView and follows the
+ * page too: it is shown paused when the page is paused, and it is discarded when the page is
+ * destroyed or loadBanner is called again. The listener ignores both outcomes of a discarded view.
  */
 package com.quavolix.crsdk.intl.banner
 
@@ -30,10 +31,19 @@
     private var containerWidth: Int = 0
     private var container: FrameLayout? = null
     /**
-     * True from just before the request is built until the listener reports success or failure;
-     * isLoadingBanner returns it.
+     * True from just before the request is built until the listener reports success or failure or
+     * the view is discarded; isLoadingBanner returns it.
      */
     private var isLoading = false
+    /**
+     * The view of the latest loadBanner call while it has not been shown. A view that failed stays
+     * here, because its automatic refresh may still bring a banner.
+     */
+    private var pendingAdView: AdView? = null
+    /**
+     * True between onPagePause and the next onPageResume or onPageDestroy.
+     */
+    private var isPagePaused = false
     /**
      * The banner now shown; a later successful load with a different view destroys this one and
      * replaces it.
@@ -56,7 +66,11 @@
         bannerContext.container?.let {
             container = it
         }
+        // Only the latest request may fill the container. The earlier one is dropped before
+        // isLoading is set, since dropping it clears the flag.
+        discardPendingAdView()
         isLoading = true
+        pendingAdView = adView
         adView.adUnitId = model.pid
         adView.setAdSize(getBannerAdSize())
         var adRequest = AdRequest.Builder().build()
@@ -66,6 +80,9 @@
         adView.adListener = object : GoogleAdListener(adView.context, model, adView) {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                if (isDiscarded(this.adView)) {
+                    return
+                }
                 // Removes and destroys localAdView, the banner shown so far, before the error is
                 // passed on.
                 removeAdView(localAdView)
@@ -75,25 +92,16 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (isDiscarded(this.adView)) {
+                    return
+                }
                 setLoadingStatus(false)
-                if (localAdView != null) {
-                    // The same view loading again is already in the container, so the method
-                    // returns and the listener is not told again.
-                    if (localAdView == this.adView) {
-                        return
-                    } else {
-                        removeAdView(localAdView)
-                    }
+                // The same view loading again is already in the container, so the method returns
+                // and the listener is not told again.
+                if (localAdView != null && localAdView == this.adView) {
+                    return
                 }
-                localAdView = this.adView
-                // removeAllViews clears anything else in the container so only this banner remains
-                // in it.
-                bannerContext.container?.let {
-                    it.removeAllViews()
-                    this.adView?.let { view ->
-                        it.addView(view)
-                    }
-                }
+                showAdView(this.adView, bannerContext.container)
                 loadListener?.onAdLoaded(this.adView)
             }
         }
@@ -108,6 +116,44 @@
 
     fun setLoadingStatus(isLoading: Boolean) {
         this.isLoading = isLoading
+    }
+
+    /**
+     * Puts a loaded view into the target container in place of the banner shown so far, and
+     * pauses it if the page is paused.
+     */
+    private fun showAdView(adView: AdView?, target: FrameLayout?) {
+        removeAdView(localAdView)
+        localAdView = adView
+        if (pendingAdView === adView) {
+            pendingAdView = null
+        }
+        // removeAllViews clears anything else in the container so only this banner remains in it.
+        target?.let {
+            it.removeAllViews()
+            adView?.let { view ->
+                it.addView(view)
+            }
+        }
+        if (isPagePaused) adView?.pause()
+    }
+
+    /**
+     * Drops the view that has not been shown yet, if there is one.
+     */
+    private fun discardPendingAdView() {
+        val adView = pendingAdView ?: return
+        // Cleared first, so a callback raised during destroy already finds the view discarded.
+        pendingAdView = null
+        removeAdView(adView)
+        setLoadingStatus(false)
+    }
+
+    /**
+     * True for a view that is neither awaited nor shown any more.
+     */
+    private fun isDiscarded(adView: AdView?): Boolean {
+        return adView != null && adView !== pendingAdView && adView !== localAdView
     }
 
     fun removeAdView(adView: AdView?) {
@@ -150,8 +196,11 @@
      */
     override fun onPageDestroy() {
         super.onPageDestroy()
-        // Destroys only the shown banner, and the reference to it is kept.
+        // Destroys the shown banner, whose reference is kept, and drops one not shown yet.
         localAdView?.destroy()
+        discardPendingAdView()
+        // A later load belongs to a new page, which does not start out paused.
+        isPagePaused = false
     }
 
     /**
@@ -159,6 +208,8 @@
      */
     override fun onPagePause() {
         super.onPagePause()
+        // A banner still loading is paused by showAdView when it arrives.
+        isPagePaused = true
         localAdView?.pause()
     }
 
@@ -167,6 +218,7 @@
      */
     override fun onPageResume() {
         super.onPageResume()
+        isPagePaused = false
         localAdView?.resume()
     }
 }
